The screen width and height kept by the application object are read only once, when the app starts. After the device rotates, every screen that sizes views or animations from them still gets the old orientation's values. This gives stretched previews, wrong widths and off-screen targets. The stored size should follow the current orientation whenever the configuration changes.

Today `onCreate` reads `getResources().getDisplayMetrics()` a single time and copies `widthPixels` and `heightPixels` into the static fields `w` and `h`. The comment beside them says this outright: they keep the orientation the app started in. Nothing refreshes them later. Many parts of the program read these fields at the moment they lay something out. Fragments set `params.height = BaseApplication.h` or `lp.width = BaseApplication.w - 120`. The goods dialog picks a random `toY` from `BaseApplication.h`, and the camera helpers size previews from `h`. All of these act on the current screen, so a snapshot from start-up is simply wrong once the device has rotated. It is also wrong if the process started while the device was held in the other orientation.

Here is an example. Say the metrics report 1080 by 1920 at start-up. Now the user rotates and the metrics report 1920 by 1080. Under the present code `w` stays 1080 and `h` stays 1920. A view given `params.height = BaseApplication.h` is then 1920 px tall on a 1080 px high screen. `MarkersFragment` makes a 960 px wide item on a 1920 px wide screen. Once the size is refreshed on configuration change, the same reads give `w` = 1920 and `h` = 1080, which match what is on the glass.

The code suggests two other ways to fix this. The first is to turn the fields into getters that query the metrics on every call. But callers read `w` and `h` directly as public static fields, so that would break every caller. The second is to make every caller read the display metrics itself, which spreads one fix over many classes. I prefer to keep the fields and refresh them. `Application` already receives `onConfigurationChanged`, and the framework updates the resources before it sends that callback. So I will move the metric read into one private helper, call it from `onCreate` as before, and call it again from an `onConfigurationChanged` override. That callback needs `android.content.res.Configuration`, which is a new import. The comment saying the values keep the start-up orientation becomes false, so it goes.

A few edge cases matter. Configuration changes that are not rotations, such as a locale or font scale change, also trigger the callback. Re-reading the metrics then just writes back the same numbers, so nothing goes wrong. The fields are written on the main thread, and the readers are views and fragments that also run there. So I see no new visibility concern. Values a screen has already copied into layout params stay as they were. But those screens are normally recreated or laid out again on rotation, and their next read now gets the current size. The start-up path behaves as before: `onCreate` still sets both fields before `initImageLoader`, so anything that reads them early sees the same values as today.

A test should start the application with portrait metrics and check `w` and `h`. It should then apply a landscape configuration through the application's configuration callback, for example under Robolectric, and check that the two values have swapped. A second case should apply a change that keeps the orientation and check that the values stay the same.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.belrimex.koudaikamen.activity.PwdLoginActivity;
@@ -54,11 +55,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateScreenSize();
+        initImageLoader(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, so w and h are read again for the new orientation.
+        updateScreenSize();
+    }
+
+    /**
+     * 读取当前屏幕宽高(px)，启动时和配置变化（如旋转屏幕）时调用
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Read once at start-up, so w and h keep the orientation the app started in.
         w = dm.widthPixels;
         h = dm.heightPixels;
-        initImageLoader(this);
     }
 
     /**
